In the lookahead pass, a layout modifier's node always takes part: every intrinsic size and every measurement goes through it. There is no way to have lookahead see the content as it would be without that modifier, which is what a modifier needs if it should only affect the regular pass. Add an opt-in choice, fixed when the modifier's lookahead delegate is created, that leaves the node out of lookahead measuring and all four intrinsic queries, so the content reports its own size and sits at the origin. Delegates created as today must behave exactly as before.

LookaheadDelegateForModifier answers five questions during lookahead: measure and the four intrinsic sizes. All five do the same thing today. They enter coordinator.layoutModifierNode with with(...), pass the delegate itself as the scope, and hand the wrapped coordinator's lookaheadDelegate to the node as the child. The constructor takes only the coordinator, so whoever creates the delegate has no say in whether the node takes part. A modifier that should shape the regular pass but stay out of the lookahead result cannot express that here.

A node could probably work out for itself that it is being asked during lookahead and step aside. That would put the same pass-through branch into every such node, in measure and in each intrinsic method, and forgetting one of them would give a lookahead size that disagrees with the lookahead intrinsics. This delegate already sits between the lookahead pass and the node, so the choice belongs here, once, and covers all five calls together.

I add a Boolean constructor property, bypassNode, with a default of false. Making it a val is deliberate: if it could flip between an intrinsic query and the following measure, the two answers could describe different layouts. The default keeps a construction that passes only a coordinator compiling and behaving as it does now. I also considered accepting a replacement node, but a pass-through node would have to be written and supplied for what is a yes-or-no question, and nothing here needs a general substitute.

For the intrinsics the bypass is a direct call. With bypassNode set, maxIntrinsicHeight(width) becomes the wrapped lookahead delegate's own maxIntrinsicHeight(width), and the other three follow the same pattern with their own argument. The else branch is the existing with(...) block, untouched, so the receiver, child and argument given to the node are what they are today.

Measuring needs slightly more, because _measureResult must still hold a result for this delegate. In the bypass branch I measure the wrapped delegate with the incoming constraints, then call layout with the resulting width and height and place the child at (0, 0). Simply returning the wrapped placeable from measure would be shorter, but then _measureResult would not be set and the caller would be holding a different Placeable from the one it gets now. Keeping return this for both branches avoids that. Both constraint assignments stay ahead of the branch, so measurementConstraints and coordinator.lookaheadConstraints are recorded either way.

Take a node that adds 10 pixels of padding on every side, around content that measures 100 by 40, with constraints allowing 0 to 300 on both axes. Under the present lines, the node measures the content with 20 pixels less on each axis and reports 120 by 60. With the bypass, the content is measured with the full 0 to 300 range, reports 100 by 40, and that becomes the size passed to layout. With the default, the result is still 120 by 60.

The intrinsics differ in the same way. For maxIntrinsicWidth(60), the padding node asks the content for its width at height 40 and adds 20 to the answer. With bypassNode set, the content is asked at height 60 and its answer is returned unchanged. The argument must not be adjusted on the way, because without the node there is nothing to make room for.

The bypass does not relax the requirement that the wrapped coordinator already has a lookahead delegate. Both branches use lookaheadDelegate!!, so a missing one still fails in the same manner. Several comments do need adjusting: the file header says queries go to layoutModifierNode, and the two comments in measure speak of the node measuring and of the node's result, which is only half the story once a bypass exists. One thing to check is alignment lines: the pass-through layout declares none of its own, so a lookup should probably fall through to the wrapped child at offset zero.

Tests should use a node that visibly changes size, such as the padding one. With the default they should pin the node's size and all four intrinsics. With the bypass they should check that the node is never called, that the content is measured once with the exact incoming constraints, that size and intrinsics equal the content's own, and that the content is placed at the origin. A further check that coordinator.lookaheadConstraints equals the incoming constraints in both modes would guard the shared assignments.

@@ -1,6 +1,7 @@
 /*
  * Runs the lookahead pass of a layout modifier by forwarding measuring and intrinsic-size queries
- * to the coordinator's layoutModifierNode. This delegate is the receiving scope, and the wrapped
+ * to the coordinator's layoutModifierNode, or past that node straight to the wrapped coordinator
+ * when bypassNode is set. This delegate is the receiving scope, and the wrapped
  * coordinator's lookahead delegate is the child being measured. Each forwarding call uses !!, so
  * the wrapped coordinator must already have a lookahead delegate before any of these methods run.
  */
@@ -15,6 +16,9 @@
 
 internal class LookaheadDelegateForModifier(
     val coordinator: LayoutModifierNodeCoordinator,
+    // When true, the lookahead pass leaves out layoutModifierNode: intrinsic queries and measuring
+    // go directly to the wrapped delegate, which is placed at the origin and sets the size.
+    val bypassNode: Boolean = false,
 ) : LookaheadDelegate(coordinator) {
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
         // The computed position is also stored in cachedAlignmentLinesMap, so later reads of the
@@ -24,7 +28,9 @@
         return result
     }
 
-    override fun maxIntrinsicHeight(width: Int): Int = with(coordinator.layoutModifierNode) {
+    override fun maxIntrinsicHeight(width: Int): Int = if (bypassNode) {
+        coordinator.wrappedNonNull.lookaheadDelegate!!.maxIntrinsicHeight(width)
+    } else with(coordinator.layoutModifierNode) {
         maxIntrinsicHeight(
             this@LookaheadDelegateForModifier,
             coordinator.wrappedNonNull.lookaheadDelegate!!,
@@ -32,7 +38,9 @@
         )
     }
 
-    override fun maxIntrinsicWidth(height: Int): Int = with(coordinator.layoutModifierNode) {
+    override fun maxIntrinsicWidth(height: Int): Int = if (bypassNode) {
+        coordinator.wrappedNonNull.lookaheadDelegate!!.maxIntrinsicWidth(height)
+    } else with(coordinator.layoutModifierNode) {
         maxIntrinsicWidth(
             this@LookaheadDelegateForModifier,
             coordinator.wrappedNonNull.lookaheadDelegate!!,
@@ -41,24 +49,31 @@
     }
 
     override fun measure(constraints: Constraints): Placeable {
-        // The delegate and the coordinator both record the constraints before the node measures,
+        // The delegate and the coordinator both record the constraints before measuring starts,
         // so the coordinator's lookahead constraints match the ones actually used.
         measurementConstraints = constraints
         coordinator.lookaheadConstraints = constraints
         _measureResult =
-            with(coordinator.layoutModifierNode) {
-                measure(
-                    this@LookaheadDelegateForModifier,
-                    coordinator.wrappedNonNull.lookaheadDelegate!!,
-                    constraints,
-                )
+            if (bypassNode) {
+                val wrapped = coordinator.wrappedNonNull.lookaheadDelegate!!.measure(constraints)
+                layout(wrapped.width, wrapped.height) { wrapped.place(0, 0) }
+            } else {
+                with(coordinator.layoutModifierNode) {
+                    measure(
+                        this@LookaheadDelegateForModifier,
+                        coordinator.wrappedNonNull.lookaheadDelegate!!,
+                        constraints,
+                    )
+                }
             }
-        // The delegate returns itself as the Placeable, and the node's measure result stays in
-        // _measureResult.
+        // The delegate returns itself as the Placeable, and the measure result, from the node or
+        // from the pass-through layout, stays in _measureResult.
         return this
     }
 
-    override fun minIntrinsicHeight(width: Int): Int = with(coordinator.layoutModifierNode) {
+    override fun minIntrinsicHeight(width: Int): Int = if (bypassNode) {
+        coordinator.wrappedNonNull.lookaheadDelegate!!.minIntrinsicHeight(width)
+    } else with(coordinator.layoutModifierNode) {
         minIntrinsicHeight(
             this@LookaheadDelegateForModifier,
             coordinator.wrappedNonNull.lookaheadDelegate!!,
@@ -66,7 +81,9 @@
         )
     }
 
-    override fun minIntrinsicWidth(height: Int): Int = with(coordinator.layoutModifierNode) {
+    override fun minIntrinsicWidth(height: Int): Int = if (bypassNode) {
+        coordinator.wrappedNonNull.lookaheadDelegate!!.minIntrinsicWidth(height)
+    } else with(coordinator.layoutModifierNode) {
         minIntrinsicWidth(
             this@LookaheadDelegateForModifier,
             coordinator.wrappedNonNull.lookaheadDelegate!!,
